When ExoDorisTvPlayerView is built from a custom player layout that lacks the control view, or has a different kind of control view under exo_controller, construction dies with a bare NullPointerException or ClassCastException that never mentions the layout. Whoever wrote the layout has to read our source to find the mistake. Construction should instead fail with an IllegalStateException saying which id is wrong and what is expected there. The buffering spinner is only decoration, so a layout without exo_buffering, or with something other than a ProgressBar there, should work and simply go without our spinner styling.

The constructor takes two views out of the layout that the super constructor has inflated: the control view under exo_controller and the spinner under exo_buffering. Both results go straight into typed fields, and the spinner is used on the very next line. Nothing between the lookup and the first use asks whether the layout actually contained what was expected, so every mistake in a custom layout surfaces as whatever the runtime throws at that point.

There are really four mistakes hidden here. Each view can be absent, and each can be present with the wrong type. An absent view gives a null field and a NullPointerException at the first call on it; a wrong type gives a ClassCastException at the assignment. Neither says that the player layout is the thing to fix, and that is the one fact the person reading the stack trace needs.

The order makes it worse. Take a layout that has neither view. Today controller becomes null without complaint, progressBar becomes null, and setIndeterminateDrawable fails on the spinner. The reader adds a spinner, runs again, and only then meets the second failure, when this view registers for the control view's button callbacks. The more important problem is reported last. With the new lines the same layout stops at the control view, with the message that the player layout has no view with the id exo_controller and a sentence naming the class to add.

The second example is a layout whose exo_controller is the stock androidx.media3.ui.PlayerControlView, an easy slip when starting from a media3 layout. Today the assignment throws a ClassCastException that mentions two classes but no id. Under the new lines the lookup lands in a plain View first, the instanceof test fails, and the exception says that the view with the id exo_controller is of type androidx.media3.ui.PlayerControlView but has to be of type ExoDorisPlayerTvControlView, with the full class name. Id, actual type and expected type are all in one line.

The two views don't deserve the same treatment. The control view is what the forwarding setters hand their values to, and setChannelLogo shows how they guard it: checkStateNotNull with no message. An instance without a control view would be accepted and then refuse nearly everything asked of it. So I want that case to stay fatal and to be reported at construction, where the layout is still the obvious suspect.

The spinner is different, because all this class does with it is set a drawable, a size and a tint. setPrimaryColor already wraps the tint in a null check, so one part of the class treats the spinner as optional while the constructor insists on it. That check can never matter at present, since no instance without a spinner survives construction. Making the constructor agree with setPrimaryColor settles the contradiction in the more useful direction.

For a spinner of the wrong type I considered throwing as well, by symmetry with the control view. I prefer to leave such a view alone. A layout author who puts, say, an ImageView under exo_buffering has probably chosen their own indicator, and as far as I know PlayerView itself only needs a View there to show and hide. So findProgressBar returns null for anything that is not a ProgressBar, and the field then means "a spinner we may style", which is exactly how setPrimaryColor reads it.

The obvious alternative is to give the checks in the setters a message. That would not help: a missing control view never gets as far as a setter, because construction has failed by then. Another would be to skip the registration when controller is null and let the instance live, but that only moves the failure to the first setter call, further from the layout that caused it. One check at the lookup covers the case, and the setters can keep theirs as they are.

I choose IllegalStateException because it is what the setters already document for a missing control view, so the class speaks with one voice about it. It does replace the NullPointerException and ClassCastException that escape today. Code that catches those two specifically around construction would notice, but I consider that unlikely, since they signal a broken layout and not a condition to recover from. The lookup goes into its own method, requireController, to keep the message building out of the constructor body.

Some comments become false and have to follow. The opening description says the constructor looks up both views and styles the spinner without condition, and the constructor comment states outright that a layout without exo_buffering makes construction fail. The note in setChannelLogo should now say that the constructor has already rejected a missing control view, which leaves only calls made before the field is assigned, while the super constructor is still running, for that check to catch. The progressBar field gets a Nullable annotation and a line on when it is null.

For a correct layout nothing changes. Both instanceof tests succeed, the same two objects end up in the fields, and the drawable and the 65 pixel width and height are applied as before. The existing tests construct the view directly from an activity and then call setters such as setLabels and setTitle, so they exercise this normal path and should keep passing untouched.

New tests should pin down the layouts that go wrong. One without exo_controller and one with a stock PlayerControlView there should each give an IllegalStateException whose message contains exo_controller, and the second should also contain the type that was found. A layout with neither view should complain about the control view. A layout without a spinner, and one with a plain View under exo_buffering, should construct and then accept setPrimaryColor without throwing.

@@ -1,7 +1,8 @@
 /*
- * Extends the media3 PlayerView for TV remote use: the constructor looks up the control view and
- * buffering spinner, styles the spinner, and builds the skip-marker and ad-overlay helpers around
- * this view. Most setters check that the control view is present and pass the value straight to
+ * Extends the media3 PlayerView for TV remote use: the constructor looks up the control view, and
+ * rejects a layout that has none or has one of another type with a message saying so. It styles
+ * the buffering spinner if the layout has one, and builds the skip-marker and ad-overlay helpers
+ * around this view. Most setters check that the control view is present and pass the value straight to
  * it, while setPlayer hands the same player and control view to both helpers. dispatchKeyEvent
  * sends keys to the ad renderer and ad overlay while an ad plays, and otherwise handles popups,
  * play/pause, back and skip markers before falling back to PlayerView. Control-view button
@@ -57,6 +58,11 @@
     private static final int PROGRESS_BAR_SIZE_PX = 65;
 
     private ExoDorisPlayerTvControlView controller;
+    /**
+     * Null when the layout has no exo_buffering view, or has one that is not a ProgressBar. There
+     * is then no spinner for this class to style.
+     */
+    @Nullable
     private ProgressBar progressBar;
     private SkipMarkerTvCompat skipMarkerTvCompat;
     private AdPlaybackOverlayTvCompat adPlaybackOverlayTvCompat;
@@ -88,13 +94,19 @@
     public ExoDorisTvPlayerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // Both views come from the layout inflated by the super constructor, and the spinner is
-        // used at once, so construction fails if the layout has no exo_buffering view.
-        controller = findViewById(R.id.exo_controller);
-        progressBar = findViewById(R.id.exo_buffering);
-        progressBar.setIndeterminateDrawable(context.getDrawable(R.drawable.rotating_loader));
-        progressBar.getLayoutParams().width = PROGRESS_BAR_SIZE_PX;
-        progressBar.getLayoutParams().height = PROGRESS_BAR_SIZE_PX;
+        // Both views come from the layout inflated by the super constructor. The control view is
+        // required and is looked up first, so that a layout missing both views is reported for the
+        // one that matters.
+        controller = requireController();
+
+        // The spinner is decoration, so a layout without one is accepted and only the styling is
+        // skipped.
+        progressBar = findProgressBar();
+        if (progressBar != null) {
+            progressBar.setIndeterminateDrawable(context.getDrawable(R.drawable.rotating_loader));
+            progressBar.getLayoutParams().width = PROGRESS_BAR_SIZE_PX;
+            progressBar.getLayoutParams().height = PROGRESS_BAR_SIZE_PX;
+        }
 
         // Registers this view for the control view's button callbacks, which the on...Clicked and
         // on...Selected methods below relay to listener.
@@ -113,7 +125,8 @@
 
     public void setChannelLogo(String channelLogo) {
         // Each forwarding setter checks controller first, which throws IllegalStateException when
-        // it is null instead of failing on the call that follows.
+        // it is null. The constructor already rejects a layout without a control view, so this can
+        // only happen for a call made while the super constructor is still running.
         checkStateNotNull(controller);
         controller.setChannelLogo(channelLogo);
     }
@@ -168,7 +181,8 @@
         checkStateNotNull(controller);
         controller.setPrimaryColor(primaryColor);
         // Tints the spinner with the primary color as a single-state tint, so it matches the
-        // control view in every state.
+        // control view in every state. Without a spinner in the layout only the control view gets
+        // the color.
         if (progressBar != null) {
             progressBar.setIndeterminateTintList(ColorStateList.valueOf(primaryColor));
         }
@@ -516,4 +530,35 @@
         }
         adCustomRenderer.show(clickFallbackImage);
     }
+
+    /**
+     * Returns the control view of the inflated layout. Throws IllegalStateException when the view
+     * is missing or has another type, with a message that names the id and the expected class, so
+     * that the mistake can be found in the layout.
+     */
+    @NonNull
+    private ExoDorisPlayerTvControlView requireController() {
+        View view = findViewById(R.id.exo_controller);
+        if (view instanceof ExoDorisPlayerTvControlView) {
+            return (ExoDorisPlayerTvControlView) view;
+        }
+
+        String expectedType = ExoDorisPlayerTvControlView.class.getName();
+        if (view == null) {
+            throw new IllegalStateException("The player layout has no view with the id exo_controller. "
+                    + "Add a view of type " + expectedType + " with that id.");
+        }
+        throw new IllegalStateException("The view with the id exo_controller in the player layout is of type "
+                + view.getClass().getName() + ", but it has to be of type " + expectedType + ".");
+    }
+
+    /**
+     * Returns the buffering spinner, or null when the layout has none or uses another kind of view
+     * for it, which is then left as the layout defines it.
+     */
+    @Nullable
+    private ProgressBar findProgressBar() {
+        View view = findViewById(R.id.exo_buffering);
+        return view instanceof ProgressBar ? (ProgressBar) view : null;
+    }
 }
